Restoring a call-log entry that is already stored in the backup table is not possible today. The builder can turn a cursor row into JSON and insert JSON as a new row, but asking it to update an existing row simply reports failure and writes nothing. A changed entry therefore either cannot be refreshed or has to be inserted again as a duplicate. Updating should overwrite the row with the given id from the JSON, apply the same column filtering and tagging as an insert, and report whether a row was actually changed.

Right now `update(String jsonString, long timeStamp, long row_Id, String key)` consists of a single `return false`. The header comment states this openly: doApplyBatch and update return false without touching the provider. `insert`, by contrast, does real work. It limits the parser to `LOGS_COLUMNS`, converts the JSON with `mJsonParser.fromJSONString`, tags the values with `key` and `backuped = 0`, fills in defaults for `is_read` and `new`, and writes the row through `mProvider.insert` on `CalllogContract.CONTENT_URI_CALL_LOG`. The builder can add rows but cannot change them. Any caller that already knows the row id of an entry has no way to refresh it.

The sync adapter creates this builder with its own provider, account and context. The `update` signature comes from `AbstractBuilder`, so somewhere in the sync flow it is probably expected to do something. Giving it a working body changes nothing for callers except that the row is now written and the result can now be true.

Most of what an update needs is already in `insert`: parse the JSON with the column list set, then tag with key and `backuped`. Copying those lines into `update` would leave two places that must agree on how a backup row is tagged. I would rather pull that part into a private helper that sets the column list, parses, adds `key` and `backuped = 0`, and returns the `ContentValues`. It lets `JSONException` propagate so each caller keeps its own catch, log message and `false` return. `insert` then calls the helper inside its existing try. Its defaults for `is_read` and `new` stay in `insert`, unchanged, because they make sense only for a fresh row.

Update deliberately does not apply those defaults. If the JSON carries no `is_read` or `new`, an insert has to pick a value, and it picks read and not new. An update already has a row with real values for those columns. Forcing them back to 1 and 0 would silently mark an unread entry as read. Leaving those columns out of the `ContentValues` means the provider keeps whatever the row already holds. The same applies to every other column in `LOGS_COLUMNS` that is missing from the JSON. I will say this in a short comment in `update`.

For targeting the row I use `mProvider.update` on the same `CONTENT_URI_CALL_LOG` with the selection `"_id = ?"` and `String.valueOf(row_Id)` as the argument. Appending the id to the URI is the other obvious option. But every write in this class goes to the plain table URI, and I do not know that the provider accepts item URIs for it. Table rows almost certainly have an `_id` column, as Android content tables conventionally do, so a selection is the safer choice. This still needs checking against the contract. The `key` argument is written into the row rather than used as a filter, which matches how `insert` treats it.

The return value comes from the number of rows the provider reports. `updated > 0` means success. A row id that no longer exists, or a negative one, updates nothing and returns false. That is honest, and it needs no separate guard. A `RemoteException` is handled exactly as in `insert`, with the stack trace printed and false returned. A JSON parse failure logs "Unable to parse:" plus the message and returns false, the same text `insert` and `parse` use. `timeStamp` stays unused, just as it is in `insert`.

Take JSON `{"number":"123","is_read":0}` with key `k1` and `row_Id` 5. Under the present code, `update` returns false and the provider is never called. Under the new code, the provider receives number=123, is_read=0, key=k1 and backuped=0 for `_id = 5`. Assuming row 5 exists, the call returns true, and that row's `new`, `date` and other columns keep their stored values. Passed to `insert`, the same JSON still produces number=123, is_read=0, new=0, key=k1 and backuped=0, which is exactly what it produces today.

One small behavioural detail in `insert`: the call to `setColumnsList(LOGS_COLUMNS)` moves from just before the try to inside the helper. It still runs before `fromJSONString` on every path, and nothing between the two lines can fail, so the outcome is identical. The initial `new ContentValues()` in `insert` was always overwritten by the parse result. Starting from null instead changes nothing observable. Like `insert` today, `update` leaves the column list set afterwards. `parse` sets the list itself before converting, so nothing depends on it being reset.

The header comment has to change. It currently lists update among the methods that return false untouched, and that becomes false. I will describe update as overwriting the row with the given `_id` using only the JSON's columns, and keep the statement about `doApplyBatch`. The `LOGS_COLUMNS` comment about setting the column list before each conversion stays true.

A test should check four things. First, update writes the parsed columns plus key and backuped=0 with selection `_id = ?` and the row id as argument. Second, it does not add `is_read` or `new` when they are absent. Third, it returns false when the provider reports zero rows, when it throws `RemoteException`, and when the JSON is malformed. Fourth, `insert` still produces the same values it did before, including its defaults.

@@ -2,7 +2,8 @@
  * Turns call-log rows into JSON strings and back into rows of the call-log backup table, with the
  * inherited JSONParser limited to LOGS_COLUMNS. parse converts the cursor's current row; insert
  * fills ContentValues from the JSON, tags them with the key and backuped = 0, and writes them
- * through mProvider. doApplyBatch and update return false without touching the provider.
+ * through mProvider. update writes the JSON the same way over the row with the given _id, but
+ * only with the columns the JSON carries. doApplyBatch returns false without touching the provider.
  */
 package com.sec.android.sCloudBackupApp.Builders;
 
@@ -68,19 +69,28 @@
 		return json;
 	}
 
+	/**
+	 * Builds the values of a call-log backup row from a JSON string. Only LOGS_COLUMNS are read,
+	 * and the values are tagged with the key and backuped = 0.
+	 */
+	private ContentValues toContentValues(String jsonString, String key) throws JSONException {
+		mJsonParser.setColumnsList(LOGS_COLUMNS);
+		ContentValues logsValue = mJsonParser.fromJSONString(jsonString);
+		logsValue.put("key",key);
+		logsValue.put("backuped",0);
+		return logsValue;
+	}
+
 	@Override
 	/**
 	 * Inserts Calllogs backup content to the provider	
 	 */
 	public boolean insert(String jsonString, String key, long timeStamp) {
 
-		ContentValues logsValue = new ContentValues();
-		mJsonParser.setColumnsList(LOGS_COLUMNS);
+		ContentValues logsValue = null;
 		
 		try {
-			logsValue = mJsonParser.fromJSONString(jsonString);
-			logsValue.put("key",key);
-			logsValue.put("backuped",0);
+			logsValue = toContentValues(jsonString, key);
 			
 			// JSON without is_read or new gets is_read = 1 and new = 0, so such a restored entry
 			// counts as read and not new.
@@ -108,7 +118,30 @@
 	}
 
 	@Override
+	/**
+	 * Overwrites the Calllogs backup row with the given _id from the JSON string
+	 */
 	public boolean update(String jsonString, long timeStamp, long row_Id, String key) {
-		return false;
+		ContentValues logsValue = null;
+		
+		try {
+			// Unlike insert, no is_read or new defaults are added: columns missing from the JSON
+			// keep the values the row already has.
+			logsValue = toContentValues(jsonString, key);
+		} catch (JSONException e) {
+			LOG.e(TAG, "Unable to parse:" + e.getMessage());
+			return false;
+		}
+		
+		int updated = 0;
+		try {
+			updated = mProvider.update(CalllogContract.CONTENT_URI_CALL_LOG, logsValue,
+					"_id = ?", new String[] { String.valueOf(row_Id) });
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// No row with that _id means nothing was written.
+		return updated > 0;
 	}
 }
